The full-height option sheet only tells its caller about a picked option. If the user closes it without choosing, whether by the close button, the back key, a tap outside or a swipe down, the sheet disappears and the caller hears nothing. A form field therefore cannot mark itself as visited, validate, or restore its state. Let callers learn that the user backed out without a selection, at most once per opening and never after a selection has been reported. Existing callers that only care about selections must keep working without any change.

The sheet has one channel back to its caller, the nested `Callback` interface, and that interface has one method, `onSelected(masterParam)`. It is reached from a single place, the adapter callback's `onSelect`, which forwards `option.masterParam` and then calls `dismiss()`. The close button's listener calls `dismiss()` and nothing else, so leaving that way produces no signal at all. Back presses, taps outside and swipes are handled by the platform dialog and are just as silent, because the fragment does not react to them.

The obvious hook for "the sheet went away" is `onDismiss`, but it is too broad. `DialogFragment` also reaches `onDismiss` when its view is destroyed, including during a rotation, and it can follow a programmatic dismissal too. I would have to work out which of those cases were the user backing out. `onCancel` is the narrower event: the platform raises it when a dialog is cancelled, and a back press, an outside tap and a bottom sheet swiped to hidden all go through `cancel()`. Overriding `onCancel` therefore matches the meaning I want.

The close button is the exception, because the fragment's `dismiss()` does not count as a cancel. I could call the caller's callback directly from the click listener, but then there would be two reporting paths with the same rule to keep in step. Having the button call `dialog?.cancel()` is simpler: the sheet still closes, since cancelling a dialog also dismisses it, and the button joins the same path as the gestures. `DialogFragment` removes itself once its dialog is dismissed, so the fragment does not linger.

For the caller's side I add `onCancelled()` to the existing `Callback`, with an empty default body. At least one class in the program implements `Callback` for a select field, and an abstract method would break it. With the default, every implementer that only has `onSelected` still compiles and simply ignores the new event. A separate listener property on the dialog would also be compatible, but it would split one conversation with the caller across two objects when `data` already carries the callback.

One ordering problem needs care. `Dialog.cancel()` delivers its listener through a posted message rather than immediately, and view clicks are normally posted as well. If the close button and an option are pressed almost together, the option's click can run before the cancel message is delivered. The caller could then receive `onSelected` followed by a cancellation, which is contradictory. I keep a private `optionSelected` boolean, set it to true at the start of `onSelect`, and have `onCancel` return early when it is set. It is set before the caller's `onSelected` runs, so the order stays right whatever that method does.

That boolean also has to be cleared. The adapter and the other fields belong to the fragment, and a fragment instance can create more than one dialog if someone shows it again after it has been dismissed. If the flag stayed true from a first opening, backing out of the second one would be silently swallowed. `onCreateDialog` runs once for each dialog, so resetting `optionSelected` to false there ties the flag to one opening.

Take a user who opens the sheet and presses the close button. Under the present lines, `dismiss()` runs, `onSelected` is called zero times, and the caller gets nothing. Under the new lines, `optionSelected` is false, `dialog?.cancel()` closes the sheet and leads to `onCancel`, and `onCancelled()` is called once. A back press gives the same result, where today it also gives nothing.

Now take a user who taps an option. Today the caller gets `onSelected(option.masterParam)` and the sheet is dismissed. With the change, `optionSelected` becomes true first, then the same call is made with the same argument, then the same `dismiss()` follows. That route is not a cancel, so `onCancelled()` is called zero times, and if a late cancel does arrive, the flag stops it.

Some cases stay deliberately quiet. A rotation destroys the view without cancelling the dialog, so it does not look like the user giving up, and code that calls `dismiss()` on the fragment is not reported either, because that caller already knows. When `data` is null there is nobody to tell, and the safe call in `onCancel` handles that in the same way as the one in `onSelect`. I document the boundary on both `onCancelled()` and the override, since the difference between cancelled and dismissed is easy to misread, and I update the description at the top to mention the second outcome.

A test should show the sheet with a recording callback and check each way out: the close button, the back key and an outside tap each give exactly one `onCancelled()` and no `onSelected`. Picking an option should give one `onSelected` with that option's `masterParam` and no cancellation. Recreating the activity should record neither. A further case should select in one opening, show the same instance again and cancel, expecting the cancellation to be reported. An implementer that defines only `onSelected` belongs in the test too, to pin the compatibility.

@@ -2,12 +2,14 @@
  * Shows a titled, full-height bottom-sheet list of disableable options and reports the picked
  * option's masterParam to the caller. The caller must assign data before the view is created.
  * onViewCreated then fills the title, close button and list from it, and the adapter's callback
- * forwards a selection and dismisses the sheet. The binding exists only between onCreateView and
+ * forwards a selection and dismisses the sheet. If the user backs out without a selection,
+ * onCancel reports that to the caller instead. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.welvotix.sequispro.android.core.widget.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
      */
     private val adapter = OptionDisableableAdapter(object : OptionDisableableAdapter.Callback {
         override fun onSelect(option: OptionDisableable) {
+            // Set before the caller runs, so that a cancel still on its way is not reported too.
+            optionSelected = true
             data?.callback?.onSelected(option.masterParam)
             dismiss()
         }
@@ -43,11 +47,29 @@
 
     var data: FormFullBottomSheetDisableableDialogData? = null
 
+    /**
+     * True once an option has been picked in the current dialog. onCreateDialog resets it, so an
+     * instance that is shown again starts afresh.
+     */
+    private var optionSelected = false
+
     interface Callback {
+        /**
+         * The user picked an option. The sheet is dismissed after this returns.
+         */
         fun onSelected(masterParam: MasterParam)
+
+        /**
+         * The user closed the sheet without picking an option: by the close button, the back key,
+         * a tap outside or a swipe down. It is called at most once per opening and never after
+         * onSelected. Callers that only need the selection can leave it out.
+         */
+        fun onCancelled() {}
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        optionSelected = false
+
         val dialog: Dialog = BottomSheetDialog(requireContext(), theme)
         // Full height and expanded, as BottomSheetShowListener does for the pickers.
         dialog.setOnShowListener {
@@ -59,6 +81,20 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. It does not run when the view is destroyed for a
+     * configuration change, or when code calls dismiss() on the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The cancel is delivered as a posted message, so an option click can get in before it.
+        // The caller already has its answer then.
+        if (optionSelected) return
+
+        data?.callback?.onCancelled()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,7 +118,8 @@
             content.text = data.title
 
             buttonClose.setOnClickListener {
-                dismiss()
+                // Cancel rather than dismiss, so that this goes through onCancel like the gestures.
+                dialog?.cancel()
             }
 
             list.apply {
